postJson quietly sends a request even when the JSON payload is null or blank. When building the request throws, it only prints the stack trace, so the caller's error listener never fires. Callers should always hear back through the error listener on bad input or setup failure.

Right now postJson takes whatever jsonString it is given and places it into a new JSONObject under a single key. It then builds and executes the request. Nothing checks the payload first. A null string passed to JSONObject.put probably leaves the key out, and an empty or whitespace-only string goes out as-is, so the server gets a request with no usable content. The put and the request build run inside a try block whose catch only calls exception.printStackTrace(). If the put or the builder chain throws, neither listener is ever called and the caller waits forever. AccountManager passes a token here and depends on the listeners to learn the outcome, so silence is the worst result.

I want to reject a null or blank jsonString before any url is built or request queued. The rejection should go through the errorListener the caller already supplied, wrapped in a VolleyError, because that is the channel callers already handle for network failures. The catch block should do the same with the caught exception as the VolleyError cause. Throwing an IllegalArgumentException instead would break the callback-only contract, because callers are written around listeners, not exceptions. So reporting through errorListener fits better.

The errorListener itself may be null, so both reporting points check it before calling onErrorResponse. The early return also skips the timing block, which has nothing to measure when no request is made. Valid payloads take exactly the same path as before: same url, same body, same priority, same timing output. The only new import is VolleyError from Volley, which the file already depends on.

For example, with jsonString null, today a request goes out and the caller later gets whatever the server returns. With the change, errorListener receives a VolleyError with the message "postJson called with empty payload" and nothing is sent. With jsonString "   " the outcome is the same. With a normal token, behaviour does not change. A test should check that blank and null payloads call the error listener exactly once and never the success listener. It should also check that a null errorListener with a blank payload returns without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 
@@ -13,6 +14,12 @@
 
     public void postJson(String jsonString, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTimeMs = System.currentTimeMillis();
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("postJson called with empty payload"));
+            }
+            return;
+        }
         String url = encryptWithDefaultKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonBody = new JSONObject();
@@ -20,6 +27,9 @@
             buildRequestBuilder().url(url).body(jsonBody).successListener(successListener).errorListener(errorListener).priority(1).build().execute();
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(exception));
+            }
         }
         long ADPROJ_THRESHOLD = 1702285628349L;
         long elapsed = System.currentTimeMillis() - startTimeMs;
